On the report menu, each tap on an entry starts the report screen right away. Nothing stops a second tap before that screen has covered the menu. A quick double tap, or a tap on the distance entry followed at once by the online-rate entry, opens several report screens stacked on top of each other. The user then has to press back through duplicates to get to the menu. Only the first tap should open a report. The entries should work again once the user is back on the menu.

The menu fragment wires two text entries, distance_report and online_rate_report, with click listeners. Each listener builds an Intent with the action "com.pridelin.automanager.REPORT" and puts the chosen report's string resource id under "type". It calls startActivity and then asks the host activity for the slide-in transition. The distance listener also checks a local isDistanceReportEnabeld toggle and shows a "功能调试中" toast when it is off. The online-rate listener has no such toggle.

The weakness is that startActivity only queues the launch. The new activity does not cover the menu until the transition has run, and during that time the menu's views still take touches. Every further tap in that window runs its listener in full and calls startActivity again. Two taps on the distance entry 100 ms apart give two report activities, both with type R.string.distance_report, and two transitions. A tap on distance followed quickly by online rate gives a distance report with an online-rate report on top of it. In both cases the user must press back twice to reach the menu.

I want a single rule: once a report has been asked for, the menu ignores report taps until it is on screen again. The fragment already overrides onResume, and that override only calls super. onResume is the natural point where the menu becomes usable again. It runs on first show, and it probably runs again when the user returns from the report activity, because the host activity resumes and takes its resumed fragments with it. I will keep a boolean field, isReportStarting, that starts out false. It is set right after a report is started and cleared in onResume.

The check has to guard both entries, and the launch code is already duplicated word for word apart from the type id. So I move the intent construction, the "type" extra, startActivity and overridePendingTransition into one private method, startReport(int type). It returns early while the flag is set. Both listeners then call startReport with their string id. The distance listener keeps its isDistanceReportEnabeld check and the toast branch exactly as they are, and only the code inside the enabled branch shrinks to the call. The action string, the extra's name and its int value do not change, so the report activity receives the same intent as before.

One other approach the code suggests is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. That only helps once the report activity is already on top. In the race window it is not on top yet. The flag would also route the second type through onNewIntent instead of a fresh start, which changes how the report screen gets its type. Another option is to disable the two TextViews with setEnabled and enable them again in onResume. That works too, but it touches view state in two places and may change how the entries look while the report opens. A plain flag keeps the behaviour in one spot and covers both entries with one check.

The flag is set after startActivity returns rather than before. If the launch throws, for example because nothing handles the action, the fragment is not left in a state where the entries are dead. In practice such an exception still ends the click. Setting it before the transition call is harmless either way, because the transition does not start anything new.

The flag is a field of the fragment instance, not of the view. If the view is rebuilt through onCreateView, the listeners are attached again to new TextViews, but they share the same field. The next onResume clears it in any case, so a rebuilt view never starts out blocked. If the fragment instance is recreated after a configuration change, the field starts at false. The tapped report is already on its way at that point, so nothing is lost.

The toast branch in the distance listener does not touch the flag, since no activity is started there. When the toggle is off, repeated taps keep showing the toast and do not block the online-rate entry. That matches the intent: only a real launch should lock the menu.

Comments need care. The field gets a short comment explaining when it is set and cleared, in the same mix of a Chinese heading and an English explanation the file already uses. The explanation of "type" as a string resource id, not text, moves with the code into startReport. Its wording changes from "here the id picks the distance report" to saying that the id picks the report because both entries share one action. The comment in the online-rate listener about sharing the action with the distance entry would no longer sit next to anything, so it is folded into that explanation. The transition comment moves along with its call.

A test should pin down three things. Two clicks on the distance entry before the fragment resumes start exactly one activity, with type R.string.distance_report. A click on distance followed by a click on online rate starts only the distance report. After onResume, a click on online rate starts an activity with type R.string.online_rate_report. A test with a Robolectric-style shadow activity that records started intents can check the count and the extra value.

To compare the two versions: today a double tap on distance produces two recorded intents, both with the distance id. With the flag, the first tap records one intent and sets isReportStarting to true. The second tap returns at once, so exactly one intent is recorded. After the user comes back and onResume clears the flag, a tap on online rate records a single intent carrying R.string.online_rate_report, as it would today.

@@ -20,10 +20,16 @@
 public class ReportFragment extends Fragment {
 	// 根布局
 	private View root = null;
+	// 报表界面是否正在启动
+	// Set once a report activity has been requested and cleared when this fragment resumes again,
+	// so repeated taps before the report screen covers the menu do not start it more than once.
+	private boolean isReportStarting = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on the menu (first show or return from a report): entries may start a report again.
+		this.isReportStarting = false;
 	}
 
 	@Override
@@ -83,13 +89,7 @@
 
 				if (isDistanceReportEnabeld) {
 					// 里程报表
-					Intent intent = new Intent("com.pridelin.automanager.REPORT");
-					// type carries the string resource id as an int, not the text; here the id
-					// picks the distance report.
-					intent.putExtra("type", R.string.distance_report);
-					startActivity(intent);
-					// Slide-in-from-right transition, applied right after startActivity.
-					getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					startReport(R.string.distance_report);
 				} else {
 					// 功能调试中
 					Toast.makeText(getActivity(), "功能调试中", Toast.LENGTH_SHORT).show();
@@ -100,12 +100,24 @@
 			@Override
 			public void onClick(View v) {
 				// 在线率报表
-				Intent intent = new Intent("com.pridelin.automanager.REPORT");
-				// The same action as the distance entry, told apart only by this type id.
-				intent.putExtra("type", R.string.online_rate_report);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				startReport(R.string.online_rate_report);
 			}
 		});
 	}
+
+	// 启动报表
+	private void startReport(int type) {
+		// A report is already on its way; ignore further taps until the menu resumes.
+		if (this.isReportStarting) {
+			return;
+		}
+		Intent intent = new Intent("com.pridelin.automanager.REPORT");
+		// type carries the string resource id as an int, not the text; both entries use the same
+		// action, so the id alone picks the report.
+		intent.putExtra("type", type);
+		startActivity(intent);
+		this.isReportStarting = true;
+		// Slide-in-from-right transition, applied right after startActivity.
+		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
 }
